The outline renderer passes every point and box around as loose doubles and bare `double[]` arrays. `putRotatedBox` takes six separate center and half-extent arguments. It fills its eight corners through a triple loop with a hand-advanced counter. `quad` and `vertex` then read coordinates back by index 0, 1 and 2. This makes the corner bookkeeping hard to follow and easy to get wrong, since nothing ties an array slot to an axis. The code should carry positions as proper vectors and pick the corners in a way that matches the documented index layout. The rendered geometry, colors and draw order must not change.

Right now `putCubeHologram` derives a center and half-extents from the box's min and max fields and keeps them as six local doubles: cx, cy, cz, hx, hy and hz. It then calls `putRotatedBox` twice. Each call forwards all six, scaled by 0.88 or 0.70 for the half-extents, together with the camera, yaw, pitch and four color components. That makes fourteen parameters, six of which are really two points. Nothing in the signature says which three belong together, so a swapped hy and hz would compile and silently skew the box.

Inside `putRotatedBox` the corners live in a `double[][] p = new double[8][]`. They are filled by three nested for-each loops over `new int[] { -1, 1 }`, with a separate `int i` advanced by `p[i++]`. The javadoc states the index rule as 4*(sx>0) + 2*(sy>0) + (sz>0). The loop only produces that layout implicitly, because sx is the outermost loop and sz the innermost. A reader has to trace the nesting to confirm that the six `quad` calls pick the right corners.

`transform` returns a fresh `double[]` of length three. `quad` accepts four such arrays, and `vertex` finally reads `p[0]`, `p[1]` and `p[2]`. The positional indexing is the weakest spot. An array of the wrong length, or a slot mix-up, would only show up at run time or as a visibly broken box. Meanwhile the file already imports `Vector3d` and uses it for the camera, reading `field_72450_a`, `field_72448_b` and `field_72449_c`. The natural type for a point is therefore already in hand.

My plan is to make `Vector3d` the currency for every point in this path. `putCubeHologram` will build one `center` vector and pass a half-extent vector to each `putRotatedBox` call, constructed directly with the scaled components. `putRotatedBox` then takes `center` and `half` in place of the six doubles. `transform` takes the center as a vector and returns a `Vector3d`. `quad` and `vertex` take `Vector3d` points and read the three named fields instead of array slots.

For the corner loop I will replace the nested for-each loops and the shared counter with a single loop from 0 to `p.length`. The signs are derived from the bits of the index: bit 4 gives sx, bit 2 gives sy and bit 1 gives sz, each mapped to +1.0 when set and -1.0 otherwise. That is exactly the rule already written in the javadoc, now stated in code. The `quad` calls that index `p` by number become easy to check against it.

I considered keeping the nested loops and only changing the element type. That would leave the `i++` counter whose value depends on loop order, which is the part that is hardest to read. I also considered giving `transform` a `Vector3d` offset and using the vector's own add and subtract helpers. Doing the arithmetic on the fields, in the same order as today, keeps the results identical to the current code down to rounding. It also uses only members the file already touches, so I prefer that.

The arithmetic order matters for identical output. Today the returned x is computed as cx + x1 - camera.field_72450_a in double precision. The new return computes center.field_72450_a + x1 - camera.field_72450_a, which has the same operands in the same order, so every coordinate is bit-for-bit the same. The signs change from `int` to `double`. Multiplying a double half-extent by an int -1 or 1 already promotes to double, so sx * half.field_72450_a yields the same value as sx * hx did.

A worked example makes the equivalence concrete. Take a box from 0 to 1 on every axis, yaw 180, pitch 0 and a camera at the origin. Center x is 0.5, hx is 0.5, and the outer shell uses 0.44. Under the current loop, corner 0 comes from sx = sy = sz = -1 and lands at (0.06, 0.06, 0.06). Corner 7 comes from all +1 and lands at (0.94, 0.94, 0.94), since both rotation angles are zero. Under the new loop, index 0 has no bits set and index 7 has all three, giving the same two points.

Index 5 is a less symmetric case. In the old nesting, i reaches 5 while sx is +1 (indices 4 to 7), sy is -1 (indices 4 and 5) and sz is +1. The new loop reads 5 as binary 101, so (5 & 4) and (5 & 1) are set and (5 & 2) is clear. That gives the same sx +1, sy -1, sz +1, and the same point (0.94, 0.06, 0.94).

Colors and alpha are not touched. `clampAlpha` stays as it is, the outer shell still passes 194, 255, 86 with alpha*64, and the inner shell still passes 88, 255, 118 with alpha*26. `vertex` still clamps alpha to 0..255 before `func_225586_a_`. The six `quad` calls keep their corner order, so winding and the vertex stream written into `BUILDER` are unchanged. The upload and draw in `renderSourceOutline` never see points directly, so they need nothing.

Edge cases are few. A degenerate box with zero extent on an axis gives a zero component in `half`. Both signs then produce the same coordinate on that axis, just as before. Allocation is about the same: eight `Vector3d` objects per box replace eight three-element arrays, plus one center and two half-extent vectors per hologram. Against the per-frame work that is negligible. The null-box skip in the render loop sits before any of this code, so it is unaffected.

The comments need small repairs. The `putCubeHologram` javadoc speaks of "cx 0.5". There is no longer a cx local, so I will phrase it as the center's x being 0.5 while keeping the hx figures, which still describe the half-extents. The `putRotatedBox` javadoc keeps its index formula and face list, and I will add a sentence saying which bit selects which sign. The `transform` javadoc still holds: it rotates the offset, adds the center and subtracts the camera.

Nothing outside this path is renamed. The test reaches `VERTEX_BUFFER` through reflection on the class, and that field keeps its name and type. The private helpers change signatures, but they are private and called only from within the class. The event handler's name and its `@SubscribeEvent` annotation stay the same, so the event bus wiring is untouched.

A test should pin the corner layout. For the unit box with yaw 180, pitch 0 and a camera at the origin, it should check that corners 0, 5 and 7 from `putRotatedBox` land at the coordinates worked out above. Asserting the vertices written for one hologram against fixed expected positions would catch any future drift between the bit rule and the `quad` indices. A rotated case, such as yaw 90 with a nonzero pitch, would confirm that `transform` still applies the yaw rotation before the pitch rotation.

@@ -93,9 +93,9 @@
     }
 
     /**
-     * Center and half-extents come from the min and max corners: X from 0 to 1 gives cx 0.5 and hx
-     * 0.5. The outer shell uses 88% of the half-extents (hx 0.44) with alpha*64, and the inner
-     * shell uses 70% (hx 0.35) with alpha*26. An alpha of 1.0 therefore yields 64 and 26.
+     * Center and half-extents come from the min and max corners: X from 0 to 1 gives a center x of
+     * 0.5 and hx 0.5. The outer shell uses 88% of the half-extents (hx 0.44) with alpha*64, and the
+     * inner shell uses 70% (hx 0.35) with alpha*26. An alpha of 1.0 therefore yields 64 and 26.
      */
     private static void putCubeHologram(Matrix4f matrix,
                                         AxisAlignedBB box,
@@ -103,17 +103,20 @@
                                         float yaw,
                                         float pitch,
                                         float alpha) {
-        double cx = (box.field_72340_a + box.field_72336_d) * 0.5;
-        double cy = (box.field_72338_b + box.field_72337_e) * 0.5;
-        double cz = (box.field_72339_c + box.field_72334_f) * 0.5;
+        Vector3d center = new Vector3d(
+                (box.field_72340_a + box.field_72336_d) * 0.5,
+                (box.field_72338_b + box.field_72337_e) * 0.5,
+                (box.field_72339_c + box.field_72334_f) * 0.5);
         double hx = (box.field_72336_d - box.field_72340_a) * 0.5;
         double hy = (box.field_72337_e - box.field_72338_b) * 0.5;
         double hz = (box.field_72334_f - box.field_72339_c) * 0.5;
 
         int outerAlpha = clampAlpha(alpha * 64.0f);
         int innerAlpha = clampAlpha(alpha * 26.0f);
-        putRotatedBox(matrix, camera, cx, cy, cz, hx * 0.88, hy * 0.88, hz * 0.88, yaw, pitch, 194, 255, 86, outerAlpha);
-        putRotatedBox(matrix, camera, cx, cy, cz, hx * 0.70, hy * 0.70, hz * 0.70, yaw, pitch, 88, 255, 118, innerAlpha);
+        putRotatedBox(matrix, camera, center, new Vector3d(hx * 0.88, hy * 0.88, hz * 0.88),
+                yaw, pitch, 194, 255, 86, outerAlpha);
+        putRotatedBox(matrix, camera, center, new Vector3d(hx * 0.70, hy * 0.70, hz * 0.70),
+                yaw, pitch, 88, 255, 118, innerAlpha);
     }
 
     /**
@@ -127,30 +130,26 @@
     /**
      * Corner index is 4*(sx>0) + 2*(sy>0) + (sz>0), so p[0] is (-,-,-) and p[7] is (+,+,+). Each
      * quad takes the four corners that share one sign: 0,1,3,2 is the sx=-1 face and 4,6,7,5 is
-     * sx=+1. Then come sy=-1 and sy=+1, and finally sz=-1 (the even indices) and sz=+1.
+     * sx=+1. Then come sy=-1 and sy=+1, and finally sz=-1 (the even indices) and sz=+1. The signs
+     * are read straight from the index bits: bit 4 gives sx, bit 2 gives sy and bit 1 gives sz.
      */
     private static void putRotatedBox(Matrix4f matrix,
                                       Vector3d camera,
-                                      double cx,
-                                      double cy,
-                                      double cz,
-                                      double hx,
-                                      double hy,
-                                      double hz,
+                                      Vector3d center,
+                                      Vector3d half,
                                       float yaw,
                                       float pitch,
                                       int red,
                                       int green,
                                       int blue,
                                       int alpha) {
-        double[][] p = new double[8][];
-        int i = 0;
-        for (int sx : new int[] { -1, 1 }) {
-            for (int sy : new int[] { -1, 1 }) {
-                for (int sz : new int[] { -1, 1 }) {
-                    p[i++] = transform(cx, cy, cz, sx * hx, sy * hy, sz * hz, yaw, pitch, camera);
-                }
-            }
+        Vector3d[] p = new Vector3d[8];
+        for (int i = 0; i < p.length; i++) {
+            double sx = (i & 4) != 0 ? 1.0 : -1.0;
+            double sy = (i & 2) != 0 ? 1.0 : -1.0;
+            double sz = (i & 1) != 0 ? 1.0 : -1.0;
+            p[i] = transform(center, sx * half.field_72450_a, sy * half.field_72448_b, sz * half.field_72449_c,
+                    yaw, pitch, camera);
         }
         quad(matrix, p[0], p[1], p[3], p[2], red, green, blue, alpha);
         quad(matrix, p[4], p[6], p[7], p[5], red, green, blue, alpha);
@@ -166,9 +165,7 @@
      * are zero, so the offset passes through unchanged. Swapping the two rotations would tilt the
      * box around a different axis.
      */
-    private static double[] transform(double cx,
-                                      double cy,
-                                      double cz,
+    private static Vector3d transform(Vector3d center,
                                       double x,
                                       double y,
                                       double z,
@@ -188,11 +185,10 @@
         double y2 = y * cosP - z1 * sinP;
         double z2 = y * sinP + z1 * cosP;
 
-        return new double[] {
-                cx + x1 - camera.field_72450_a,
-                cy + y2 - camera.field_72448_b,
-                cz + z2 - camera.field_72449_c
-        };
+        return new Vector3d(
+                center.field_72450_a + x1 - camera.field_72450_a,
+                center.field_72448_b + y2 - camera.field_72448_b,
+                center.field_72449_c + z2 - camera.field_72449_c);
     }
 
     /**
@@ -200,10 +196,10 @@
      * buffer.
      */
     private static void quad(Matrix4f matrix,
-                             double[] a,
-                             double[] b,
-                             double[] c,
-                             double[] d,
+                             Vector3d a,
+                             Vector3d b,
+                             Vector3d c,
+                             Vector3d d,
                              int red,
                              int green,
                              int blue,
@@ -215,14 +211,14 @@
     }
 
     private static void vertex(Matrix4f matrix,
-                               double[] p,
+                               Vector3d p,
                                int red,
                                int green,
                                int blue,
                                int alpha) {
         // Alpha is clamped again to 0..255 here, although values coming from clampAlpha never
         // exceed 220.
-        BUILDER.func_227888_a_(matrix, (float) p[0], (float) p[1], (float) p[2])
+        BUILDER.func_227888_a_(matrix, (float) p.field_72450_a, (float) p.field_72448_b, (float) p.field_72449_c)
                 .func_225586_a_(red, green, blue, Math.max(0, Math.min(255, alpha)))
                 .func_181675_d();
     }
